When a scheduled receipt is incomplete, the panel can only say that its input is not valid. It does not say whether the repeat choice, the starting date or both are missing, so whatever hosts the form can show nothing better than a general complaint. The panel should report which mandatory fields are still empty, using the captions the user sees and in form order, with nothing reported when the input is complete. It should also be able to put the keyboard focus on the first empty one. What counts as valid input must stay exactly as it is.

The validity check in this panel answers a yes-or-no question. It returns false when the selected repeat index is below zero, returns false when the starting date is unset, and otherwise returns true. Both failures come out as the same value, so the caller learns that something is missing but not what it is. The knowledge is there for a moment inside the method and is then thrown away.

That matters because the two mandatory fields are easy to overlook. The form also carries an Advance Notice field right after them, and nothing in the check concerns it, so a user told only that the input is incomplete could reasonably go looking in the wrong place. A dialog around this panel could word a useful message if it knew the captions, and it could save the user a search if it could send the cursor to the right control.

A caller cannot work this out alone in any clean way. It would have to repeat the rules about a negative index and an unset date, and those rules belong beside the controls they examine. So I want the panel to offer two more things: a list of the captions of the empty mandatory fields, and a way to focus the first of them. Both are public, since they are meant for whoever hosts the form. The existing check keeps its protected access and its signature.

The main risk is drift. If the boolean check and the list each carry their own conditions, someone will one day add a mandatory field to one and forget the other. I therefore pull each condition into a small private predicate, one for the repeat choice and one for the starting date, and let the check, the list and the focus method all ask those predicates. The note about -1 meaning that no repeat is chosen moves to the predicate that relies on it.

I considered defining validity as the list being empty, which would be shorter. I prefer to combine the two predicates directly, because that keeps the present evaluation: the repeat index is looked at first, and the date is read only if a repeat is chosen. It also avoids building a list merely to ask a boolean question. Another route would be to have the panel show its own message box, but the wording and timing of a message belong to the surrounding dialog, so returning captions is the lighter commitment.

The captions themselves are literals in the calls that lay out the form, "Repeat" and "Starting". If the list used separate copies, renaming a label would leave the message naming a field the user cannot find. Two constants, used both for the labels and for the list, tie them together. The visible text does not change, and the Advance Notice caption can stay a literal because that field is never reported.

Take a form with a selected repeat index of -1 and an unset starting date. Today the check returns false at the first condition and the date is never mentioned. With the new behaviour it still returns false, while the list holds "Repeat" and then "Starting", and the focus goes to the repeat box. Take instead a repeat index of 0 and an unset date: the check returns false in both versions, the list holds only "Starting", and the focus goes to the date picker. An index of 0 is a real choice, so the comparison has to remain strictly below zero.

When a repeat is chosen and a date is set, the check returns true as before, the list is empty rather than null, and the focus method does nothing. A caller can therefore join the captions without a special case, and calling the focus method on a complete form is harmless. Each call to the list creates a fresh one, so a caller that alters its copy does not affect the panel.

Focus deserves a little caution. I use the standard requestFocusInWindow call, which is only a request: a control that is disabled or not yet showing will not take it, so the method returns nothing and promises no more than the attempt. The picker is probably a text component or wraps one. If it turns out to be a container, it still has to be checked that the request ends up in its text part.

Tests should pin down the four combinations of repeat chosen or not and date set or not. For each one they should compare the boolean result with whether the list is empty, and check the exact captions and their order when both are missing. One more case should leave the advance notice without a selection and confirm that it neither appears in the list nor makes the input invalid. The focus behaviour needs a visible window, so it is better checked by hand or in a test that can show a frame.

@@ -3,10 +3,13 @@
  * record into the landlord, tenant, items, repeat, starting-date and notice fields, and
  * buildReceipt writes the fields back into that same record object. Combo box actions and edits to
  * the date text go to listeners built from the shared context. refreshFields rebuilds the tenant
- * and landlord lists while keeping their selections.
+ * and landlord lists while keeping their selections. getMissingFields names the mandatory fields
+ * that are still empty, and focusMissingField moves the keyboard focus to the first of them.
  */
 package com.selnovik;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -19,6 +22,10 @@
 
 public class ScheduledReceiptPanel extends FormPanel {
 	private static Logger logger = LoggerFactory.getLogger(ScheduledReceiptPanel.class);
+
+	// Captions of the mandatory fields, shared by the form labels and getMissingFields.
+	private static final String REPEAT_CAPTION = "Repeat";
+	private static final String STARTING_CAPTION = "Starting";
 
 	private TenantComboBox tenantBox = new TenantComboBox(true);
 
@@ -56,8 +63,8 @@
 
 		addGap();
 
-		addField("Repeat", repeatBox);
-		addField("Starting", startingPicker);
+		addField(REPEAT_CAPTION, repeatBox);
+		addField(STARTING_CAPTION, startingPicker);
 
 		addField("Advance Notice", noticeBox);
 
@@ -157,13 +164,43 @@
 	 * Returns true if all the mandatory fields have been selected.
 	 */
 	protected boolean isInputValid() {
-		// Only the repeat choice and the starting date are checked; a selected index of -1 means
-		// no repeat is chosen.
-		if (repeatBox.getSelectedIndex() < 0)
-			return false;
-		if (DateUtils.isUnset(startingPicker.getDate()))
-			return false;
-		return true;
+		// Only the repeat choice and the starting date are checked.
+		return !isRepeatMissing() && !isStartingMissing();
+	}
+
+	/**
+	 * Returns the captions of the mandatory fields that are still empty, in form order. The list
+	 * is empty when the input is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isRepeatMissing())
+			missing.add(REPEAT_CAPTION);
+		if (isStartingMissing())
+			missing.add(STARTING_CAPTION);
+
+		return missing;
+	}
+
+	/**
+	 * Asks for the keyboard focus on the first mandatory field that is still empty. Does nothing
+	 * when the input is complete.
+	 */
+	public void focusMissingField() {
+		if (isRepeatMissing())
+			repeatBox.requestFocusInWindow();
+		else if (isStartingMissing())
+			startingPicker.requestFocusInWindow();
+	}
+
+	private boolean isRepeatMissing() {
+		// A selected index of -1 means no repeat is chosen.
+		return repeatBox.getSelectedIndex() < 0;
+	}
+
+	private boolean isStartingMissing() {
+		return DateUtils.isUnset(startingPicker.getDate());
 	}
 
 	/**
